The fragment component demands a fragment before it can be built, then forgets it. Injection code that holds the component can reach the application and activity components but not the fragment the component belongs to. It also cannot ask which enclosing parent fragment or activity plays a given role, such as a callback interface. Make the fragment available from its component, along with a lookup of its nearest host of a requested type that gives null when there is none. Existing ways of constructing the component must keep working.

The builder's build() runs checkBuilderRequirement on this.fragment, so nobody can obtain a component through it without supplying a fragment. The very next line constructs FragmentComponentImpl from the application component, the component builder and the activity component only. The fragment is checked for presence and then dropped. The class describes itself as one per fragment instance, yet an instance cannot say which fragment it serves.

That matters because injection code works from the component. The generated fragment base classes cast what they receive to FragmentComponentImpl and read its public fields directly. Anything injected that depends on the fragment, or on whoever hosts it, has to get that object by some other route. The commonest need is a callback: a fragment wants the nearest enclosing object that implements an interface, which may be a parent fragment or the activity.

I keep the fragment in a public final field, because that is how the component already exposes its other collaborators and how callers already read them. On top of it I add findHost, which takes a class and returns the nearest match. I could leave the walk to each caller once the field exists, but the order of the search is the part that is easy to get inconsistent, so it belongs in one place. Putting it on the activity component would not work well, since that object serves many fragments and does not know which one is asking.

The three-argument constructor is public, so it stays and delegates to a new four-argument one with a null fragment. The builder probably is its only user, but that would have to be checked before removing it, and keeping it costs little. The consequence is that the field can be null for a component constructed that way, which its comment says, and findHost returns null in that case. A component that comes from the builder always has a fragment, because the requirement check runs first.

Take a fragment F nested in a parent P, inside an activity A, where both P and A implement an interface Callback. Today build() yields a component carrying the three collaborators and no trace of F. With the change, component.fragment is F and findHost(Callback.class) is P, because the parent chain is searched before the activity. If only A implements Callback, the loop passes P, reaches a null parent and the call returns A. If neither does, the result is null.

F itself is never a candidate: the search starts at its parent, since a host is something that encloses the fragment. The lookup also runs afresh on each call and stores nothing, so it reflects where the fragment is attached at that moment. For a detached fragment getActivity() gives null, isInstance on null is false, and the answer is null rather than an exception. Holding the fragment should not extend its life, as the component is probably owned by that same fragment's component manager, though anyone who stores the component elsewhere would now hold the fragment too. The class comment needs a sentence about the new ability.

Tests should pin down that a built component exposes the same fragment instance that was given to the builder, and that build() still fails when none was given. For the lookup they should cover a matching direct parent, a matching grandparent behind a parent that does not match, a match only on the activity, a parent winning over an activity that also matches, and no match at all. One more case should use the three-argument constructor and expect a null fragment and a null host.

@@ -14,22 +14,53 @@
 /**
  * The fragment component, one per fragment instance, built by the activity component of the
  * fragment's host. Fragments' view models come through the activity's factory factory.
+ * Injection code can reach the fragment itself and look up the parent fragment or activity
+ * that hosts it.
  */
 public final class FragmentComponentImpl extends FragmentComponentEntryPoint {
     public final ApplicationComponent applicationComponent;
     public final ComponentBuilder componentBuilder;
     public final ActivityComponentImpl activityComponent;
 
+    /** The fragment this component serves; null only if the component was constructed without one. */
+    public final Fragment fragment;
+
     public FragmentComponentImpl(ApplicationComponent applicationComponent, ComponentBuilder componentBuilder, ActivityComponentImpl activityComponent) {
+        this(applicationComponent, componentBuilder, activityComponent, null);
+    }
+
+    public FragmentComponentImpl(ApplicationComponent applicationComponent, ComponentBuilder componentBuilder, ActivityComponentImpl activityComponent, Fragment fragment) {
         super(applicationComponent);
         this.applicationComponent = applicationComponent;
         this.componentBuilder = componentBuilder;
         this.activityComponent = activityComponent;
+        this.fragment = fragment;
     }
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return this.activityComponent.getHiltInternalFactoryFactory();
+    }
+
+    /**
+     * Finds the nearest host of the fragment that is of the given type: its parent fragments
+     * from the inside out, then its activity. The fragment itself is not considered.
+     *
+     * @return the host, or null if there is none of that type or the fragment is not attached
+     */
+    public final <T> T findHost(Class<T> type) {
+        if (this.fragment == null) {
+            return null;
+        }
+        Fragment parent = this.fragment.getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = this.fragment.getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
     }
 
     /** Builder handed to Hilt's fragment component manager by the activity component. */
@@ -54,7 +85,7 @@
         @Override
         public final FragmentComponent build() {
             Preconditions.checkBuilderRequirement(this.fragment, Fragment.class);
-            return new FragmentComponentImpl(this.applicationComponent, this.componentBuilder, this.activityComponent);
+            return new FragmentComponentImpl(this.applicationComponent, this.componentBuilder, this.activityComponent, this.fragment);
         }
     }
 }
